When a full-screen image page fails to load, for example because the connection dropped or the server returned an error, the spinner keeps turning forever. The page never shows that the attempt is over, and the only way to try again is to leave the pager and come back. A failed page should stop the spinner. Tapping the image area should then retry the same URL, with the spinner shown again while it loads. A load that is still running when the page's views are torn down should not act on views that no longer exist.

Right now onActivityCreated shows the progress bar and starts one Picasso request for imageUrl with fit() into the PhotoView. The Callback hides the spinner in onSuccess, and onError is empty. The comment above the call says so openly: after an error the spinner stays visible. There is no second attempt anywhere. The fragment never starts another request, so a single network hiccup leaves the page stuck on a spinner that will never stop.

Two things are needed. The first is a clear end state after a failure: the spinner hides and the page records that the last attempt failed. The second is a way back into loading from that state. The load itself is fine as it stands, so I'll move it unchanged into a private loadImage() method. onActivityCreated and the retry path then both call the same code, and the fit() behaviour and callback wiring are not duplicated.

For the retry trigger, a plain click listener on the PhotoView is a poor choice, because the PhotoView library handles touches through its attacher for zoom and pan. The library offers its own tap hook, PhotoViewAttacher.OnViewTapListener, set through setOnViewTapListener on the PhotoView. It reports taps anywhere in the view, including the empty area of a page with no image, and it works alongside pinch zoom. That needs one new import from the package the file already uses. I'll register the listener once in onActivityCreated rather than in the error callback, so repeated failures never stack listeners.

Inside the listener I only reload when a boolean field loadFailed is true. loadImage() clears it at the start and onError sets it. Taps while a request is running, or after a successful load, therefore do nothing. That matters because a tap on a loaded, zoomed image is a normal gesture and must not reload anything. Clearing the flag at the start of loadImage() also means several quick taps on a failed page start only one new request. The first tap flips the flag to false before the next tap is handled.

There is a second risk once the load can run more than once and be restarted by the user. A page in the pager can lose its views while a request is still in flight, and the callback would then touch progressBar on a view that is gone. I'll override onDestroyView to cancel the pending request on the PhotoView through the same Picasso instance before calling super. Cancelling through Picasso's cancelRequest means neither callback method fires for that request. BaseFragment probably handles rootView itself, which is why super.onDestroyView() still runs after the cancel.

The comment above the Picasso call has to change. It currently says that the spinner stays visible after an error, which will no longer be true. The new wording states that an error hides the spinner and leaves the page waiting for a tap. The comment about reading imageUrl in onCreate stays accurate, since loadImage() relies on it exactly as the old code did.

Take an unreachable imageUrl as an example. Today the spinner is set VISIBLE, Picasso calls onError, nothing happens, and the spinner stays VISIBLE for as long as the page exists. With the change, onError sets the spinner to GONE and loadFailed to true. A tap then calls loadImage(), which sets loadFailed back to false, shows the spinner again, and sends a fresh request for the same URL. Now take a URL that loads fine. Both versions show the spinner, call onSuccess, and hide it. The only difference is that loadFailed stays false, so later taps are ignored.

Nothing changes for callers: newInstance keeps its signature and argument keys, and the pager adapter builds pages exactly as before. A test should pin down four things. After a failed load the spinner is GONE. A tap on the failed page starts exactly one new request and shows the spinner. A tap on a successfully loaded page starts none. Destroying the view during a load cancels that request, so neither callback touches the views.

@@ -18,6 +18,7 @@
 import com.calnetra.ltd.model.ItemInfo;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePageFragment extends BaseFragment {
 
@@ -25,6 +26,7 @@
     private String imageUrl;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    private boolean loadFailed;
 
     public static ImagePageFragment newInstance(ItemInfo item, String imageUrl) {
         Bundle args = new Bundle();
@@ -55,9 +57,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tap on the image area retries the load, but only after the previous attempt failed.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-        // fit() waits until the PhotoView has been measured and scales the image to its size. The
-        // spinner is hidden only on success, so after an error it stays visible.
+        // fit() waits until the PhotoView has been measured and scales the image to its size. On
+        // an error the spinner is hidden and the page waits for a tap to try again.
         AppInstance.getInstance().getPicasso().load(imageUrl)
                 .fit().into(photoView, new Callback() {
             @Override
@@ -66,7 +82,16 @@
             }
             @Override
             public void onError() {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load still in flight so its callback does not touch the views of a destroyed page.
+        AppInstance.getInstance().getPicasso().cancelRequest(photoView);
+        super.onDestroyView();
+    }
 }
